The settings constructor copies a config section into a string map the same way twice, once for provider extra headers and once for messages, each with its own null check and loop. The provider key is also lowercased twice. Behaviour must stay exactly as it is today.

While reading providers, the constructor fetches the "extra-headers" section and, if it is not null, loops over `getKeys(false)` and puts each key with `getString(hk, "")` into a `LinkedHashMap`. At the end it does the same for the "messages" section: a null check, then the same loop with the same empty-string fallback, into `messages`. The two blocks differ only in which section they read and which map they fill. Because the logic is written twice, a later change to how these sections are read, such as the fallback value, would have to be made in both places and could easily drift. A few lines lower, the provider key is lowercased once for the map key and again for the `ProviderConfig` name, which repeats the same expression.

I want one private static helper that takes a possibly null `ConfigurationSection` and a target map, does nothing for null, and otherwise copies each direct key with its string value, defaulting to "". Both call sites then become single lines that pass `p.getConfigurationSection("extra-headers")` or `cfg.getConfigurationSection("messages")` straight in. Returning a fresh map instead would not fit the `messages` field, which is final and initialised inline, so filling a supplied map suits both callers. I also keep the lowercased provider key in a local `name` and use it in both places.

Nothing observable changes. Header order still follows the config because `headers` is still a `LinkedHashMap` and keys are inserted in `getKeys` order. Message keys still keep their case. A missing section still leaves the map empty. For example, with `extra-headers: {X-Test: abc}` and provider key "OpenAI", the entry is still stored under "openai" with headers {X-Test=abc}. With no `messages` section, `message("foo")` still returns "<red>missing message: foo</red>". The comments about header case and order and about message key case stay next to their call sites. The helper gets its own short doc comment covering the null and empty-string behaviour.

A test should pin down that headers keep their insertion order and case, that a provider without `extra-headers` gets an empty map, and that configured messages are returned verbatim while unconfigured ones still get the placeholder.

@@ -64,17 +64,15 @@
                 // silently.
                 if (p == null) continue;
                 Map<String, String> headers = new LinkedHashMap<>();
-                ConfigurationSection h = p.getConfigurationSection("extra-headers");
-                if (h != null) {
-                    // Header names keep their case and config order; a missing value becomes an
-                    // empty string.
-                    for (String hk : h.getKeys(false)) headers.put(hk, h.getString(hk, ""));
-                }
+                // Header names keep their case and config order; a missing value becomes an
+                // empty string.
+                copyStrings(p.getConfigurationSection("extra-headers"), headers);
                 // The key is lowercased for both the map and the ProviderConfig, so "OpenAI" and
                 // "openai" collide and the later section replaces the earlier one. Type defaults
                 // to "openai"; URL, key and model default to empty strings.
-                providers.put(key.toLowerCase(), new ProviderConfig(
-                        key.toLowerCase(),
+                String name = key.toLowerCase();
+                providers.put(name, new ProviderConfig(
+                        name,
                         p.getString("type", "openai"),
                         p.getString("base-url", ""),
                         p.getString("api-key", ""),
@@ -131,11 +129,17 @@
         // loop.
         allowAllItems = all;
 
-        ConfigurationSection msgSec = cfg.getConfigurationSection("messages");
-        if (msgSec != null) {
-            // Message keys keep their case, unlike provider keys.
-            for (String key : msgSec.getKeys(false)) messages.put(key, msgSec.getString(key, ""));
-        }
+        // Message keys keep their case, unlike provider keys.
+        copyStrings(cfg.getConfigurationSection("messages"), messages);
+    }
+
+    /**
+     * Puts every direct key of the section into the map with its string value, in config order;
+     * a missing value becomes an empty string. A null section adds nothing.
+     */
+    private static void copyStrings(ConfigurationSection sec, Map<String, String> into) {
+        if (sec == null) return;
+        for (String key : sec.getKeys(false)) into.put(key, sec.getString(key, ""));
     }
 
     public Map<String, ProviderConfig> providers() { return providers; }
